The tests of the start part can check that a label is shown, but they can tap only through a view id or a view already in hand. A test that means "the reader taps this label" therefore has to know the layout behind it, and breaks when an id changes though the screen looks the same. Let a test tap a visible text, both on a screen and in a dialog showing over it. The tap should reach whatever reacts to it, such as the row around the label, and an impossible tap should fail with a clear message. Existing helpers stay as they are.

Today the helpers are split between reading and tapping. textsOf gives back a plain list of strings, so a test can learn that a label is there, but the view that carries it is lost on the way. On the tapping side, the id form of open goes through from.findViewById(id), and the dialog helper ends in "no dialog shows view " followed by an id. Nothing joins the two, so a test cannot say that the reader taps the words it has just checked.

StartTest shows the gap well: it asserts that textsOf(agreement.getView()) contains "同意". That call yields a list, and contains yields true, but neither leads to something to tap. For the same words to be pressed, the test needs the id of the button as well. That ties it to a detail of the layout that the reader never sees.

I want one search that returns the view instead of the string. It walks the tree from a root in child order and returns the first TextView whose text equals the wanted one, which covers buttons too, since Button extends TextView. I could filter with textsOf at each level and descend to the deepest match, but that leans on how collect treats hidden views, which I would have to check first. Comparing the text directly makes the rule plain: the match is exact, so "同意" does not match a longer sentence that merely contains it. A view that is not VISIBLE ends its branch, because a reader cannot press what is hidden.

The view that shows a label is often not the one that reacts. Take a clickable row holding a TextView that reads "Settings" and is not clickable itself. Fetching the TextView and calling performClick on it runs no listener of the row, as performClick does not travel upwards the way an unhandled touch does. With the new step the search returns the TextView, isClickable is false there, the walk moves to its parent, and the row is what gets tapped. For a Button the walk stops at once on the button itself. I choose isClickable over hasOnClickListeners because a check box is clickable without any listener and still changes its state.

Two cases must fail loudly. If no visible view has the text, the screen form throws "no view shows " plus the text, and the dialog form throws "no dialog shows text " plus the text. If the label exists but neither it nor any parent is clickable, the walk reaches the top, where getParent is no longer a View, and throws an AssertionError too. Otherwise the test would tap nothing and fail later, somewhere less helpful.

For dialogs I keep to the dialogs that the dialogs helper returns for the activity, and go through them from the last to the first. Ids tend to be specific to one layout, whereas a word such as "OK" can easily stand in two dialogs at once, and the one added later is normally on top. With two showing that both read "OK", the later one in the list is searched first and gets the tap. Dialogs shown without a fragment stay outside this, so a test that needs one still finds its view by itself.

I give the new helpers their own names rather than overloading open and clickInDialog with a String. Callers such as clickInDialog(settings, R.id.clear_cache_sure) then resolve exactly as they do now, and a test class that already has a helper of its own under the old names is not disturbed. The screen form ends in the existing open with the view it found, so its result follows the same rule as the id form. Apart from the new helpers, only imports for ViewGroup and TextView are needed.

A test should pin down the clickable row with a plain label inside, a label that sits under a GONE parent and must not be found, and a text that is absent. For dialogs, the case worth holding is the same label in two stacked ones. A disabled view is one limit to remember: performClick still runs its listener, so tapping by text does not prove that a button is enabled, and a test that cares has to assert that itself.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -94,6 +96,29 @@
         idle();
     }
 
+    /** The first visible view, from this one down, that shows exactly this text, or null when none does. */
+    static View viewShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = viewShowing(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view that takes a tap on this one: itself, or the nearest clickable view around it. */
+    static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + view);
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     static List<String> textsOf(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -159,6 +184,13 @@
         return open(from, from.findViewById(id));
     }
 
+    /** Taps this text on the screen, as the reader sees it, and opens the screen that the tap started. */
+    static Activity openByText(Activity from, String text) {
+        View view = viewShowing(from.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no view shows " + text);
+        return open(from, tapTarget(view));
+    }
+
     /** The dialogs showing over the screen, from its fragment manager and its fragments'. */
     static List<DialogFragment> dialogs(FragmentActivity activity) {
         List<DialogFragment> out = new ArrayList<>();
@@ -187,6 +219,20 @@
             }
         }
         throw new AssertionError("no dialog shows view " + id);
+    }
+
+    /** Taps this text on a dialog showing over the screen, the newest dialog that has it. */
+    static void clickInDialogByText(FragmentActivity activity, String text) {
+        List<DialogFragment> showing = dialogs(activity);
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            View view = viewShowing(showing.get(i).getDialog().getWindow().getDecorView(), text);
+            if (view != null) {
+                tapTarget(view).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog shows text " + text);
     }
 
     static boolean asked(String path) {
